The daily local notification always goes out at 20:00, because scheduleDailyNotification has that hour built in. A caller cannot choose a morning reminder, or a time such as 20:30. Let a caller optionally name the hour and minute, in the device's local time, and have the reminder keep to that time every following day, not only the first. Calls that name no time must still get 20:00, and so must alarms that are already pending. A time that does not exist on the clock should be refused without disturbing the current alarm.

scheduleDailyNotification takes a context, a request code and an action, and nothing about time. The hour 20 is written into the calendar block twice, once in the check that decides between today and tomorrow and once in the call that sets the hour, while the minute is fixed at 0. A caller who wants the reminder at 07:30 has no way to ask for it.

Adding two parameters is only half of the work, because the chain renews itself. onReceive calls scheduleDailyNotification again on every receipt, with its own requestCode and the "daily_notification" action. If only the first call knew the chosen time, the reminder would arrive once at 07:30 and then go back to 20:00 from the next alarm on. The chosen time therefore has to come back to onReceive together with the alarm.

The alarm's own intent is the natural carrier. I put the hour and minute in it as two integer extras, and onReceive reads them before it reschedules. The alternative is to save the time in preferences, but then the stored time and the pending alarm can disagree, and the class gains a second place to keep current. With extras, the alarm that fires says what it was set for.

Extras have one trap. The system matches pending intents by request code, action and component, and ignores extras. The present lookup passes 0 as its flags, so when a matching pending intent exists it is returned with its old extras. One always exists here, because the cancel step has just looked up a pending intent for the same request code. The new time would never reach the receiver, so the lookup for the new alarm uses FLAG_UPDATE_CURRENT, which replaces the extras in place.

The same matching rule helps the cancel step. Since extras do not count, cancelling by request code and action also removes an alarm that was set for a different time. Moving the reminder from 20:00 to 07:30 leaves one alarm and not two, and the cancel call needs no knowledge of the time. I extend its comment to say so, because this is no longer obvious once the alarms can differ.

The choice between today and tomorrow also has to change, because it compares hours only. That is right for a target on the full hour and wrong for any other. Suppose the target is 20:30 and the call comes at 20:10. An hour-only check sees 20 >= 20 and moves to tomorrow, which skips a reminder still twenty minutes away. Comparing minutes since midnight gives 1210 against 1230, so the alarm stays on today.

For the default time the two rules agree. At 19:45 the present check sees 19, which is below 20, and picks today's 20:00; the new one compares 1185 with 1200 and picks the same moment. At 20:10 the present check moves to tomorrow, and so does 1210 >= 1200. At exactly 20:00 both go to tomorrow, which matters because an alarm delivered on time reschedules within that very minute and must not pick the moment that has just passed.

The order inside the calculation stays important. The current hour and minute have to be read before either is overwritten, whereas the present block clears the minute first, which is harmless only while the minute plays no part in the check. I also keep the day step ahead of setting the hour and minute. If a clock change skips the chosen time on one day, Calendar shifts that day's alarm forward, and the next receipt computes again from the requested hour and minute, so the shift does not persist.

I move this calculation into a small function that takes the current Calendar as an argument and works on a clone of it. The present block calls Calendar.getInstance() itself, so its result cannot be checked for a chosen moment. Keeping the function internal avoids offering it as part of the class's public surface.

Calendar is lenient, so an hour of 24 would quietly become midnight of the following day, and a minute of 75 would spill into the next hour. Both are mistakes by the caller, and a reminder at an unexpected time is hard to trace back. scheduleDailyNotification therefore requires 0..23 and 0..59 and throws IllegalArgumentException otherwise. The check runs before the cancel, so a rejected call leaves the existing alarm in place. Adjusting the value to the nearest valid one would hide the mistake.

Existing use has to carry on unchanged. ChatApp calls scheduleDailyNotification with a context, 0 and "daily_notification", and the new parameters default to 20 and 0, so that call still compiles and still yields 20:00. @JvmOverloads keeps the three-argument form available to Java code as well. An alarm that is pending without extras falls back to the same defaults in onReceive. One consequence needs care: since the ChatApp call names no time, it puts the reminder back to 20:00 whenever it runs, so whoever offers another time must pass it there too. I leave that call alone, because nothing yet supplies a different time.

Tests should pin the calculation with fixed calendars. For 20:00 they should cover 19:45, 20:00, 20:10 and 23:30, where only the first stays on the same day, and for 20:30 they should cover 20:10 and 20:30, which fall on either side of the boundary. A call on the last day of a month or year checks that the day step rolls over. On a device or an Android test runtime, one test should schedule 20:00 and then 07:30 and confirm that a single alarm remains and that its intent carries 7 and 30. Another should deliver an intent with those extras to onReceive and expect the next alarm at 07:30, then deliver one without extras and expect 20:00. A last one should pass hour 24 and confirm that the earlier alarm survives the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily local notification and keeps it recurring. scheduleDailyNotification cancels any
- * matching alarm and sets an exact one for the next 20:00, which broadcasts back to this receiver.
+ * matching alarm and sets an exact one for the next occurrence of the requested time of day, 20:00
+ * unless the caller names another, which broadcasts back to this receiver. The alarm's intent
+ * carries that time, so each rescheduled alarm keeps it.
  * On receipt, onReceive launches a coroutine that reads the notification settings and posts the
  * notification only when daily notifications are enabled. It also reschedules the next alarm at
  * once on the calling thread. The title and body come at random from five resource pairs, each
@@ -44,11 +46,34 @@
         // showNotification.
         const val requestCode = 0
 
+        // Time of day used when the caller names none, and when a received alarm carries none.
+        private const val DEFAULT_HOUR = 20
+        private const val DEFAULT_MINUTE = 0
+
+        // Extras in which the alarm's intent carries its time of day back to onReceive.
+        private const val EXTRA_HOUR = "daily_notification_hour"
+        private const val EXTRA_MINUTE = "daily_notification_minute"
+
+        /**
+         * Replaces any matching alarm with one for the next [hour]:[minute] in local time. Later
+         * alarms in the chain keep that time until this is called again.
+         */
         @JvmStatic
-        fun scheduleDailyNotification(context: Context, requestCode: Int, action: String) {
+        @JvmOverloads
+        fun scheduleDailyNotification(
+            context: Context,
+            requestCode: Int,
+            action: String,
+            hour: Int = DEFAULT_HOUR,
+            minute: Int = DEFAULT_MINUTE,
+        ) {
+            // Checked before the cancel below, so a bad time leaves the pending alarm in place.
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
                 // Cancelling first removes any pending alarm whose intent matches the same request
-                // code and action, so repeated calls leave one alarm.
+                // code and action, so repeated calls leave one alarm. Extras play no part in the
+                // match, so an alarm set for another time of day is removed as well.
                 cancel(
                     PendingIntent.getBroadcast(
                         context, requestCode, Intent(context, LocalNotificationHelper::class.java).apply {
@@ -61,29 +86,36 @@
                 val pendingIntent = PendingIntent.getBroadcast(
                     context, requestCode, Intent(context, LocalNotificationHelper::class.java).apply {
                         this.action = action
-                    }, 0
+                        putExtra(EXTRA_HOUR, hour)
+                        putExtra(EXTRA_MINUTE, minute)
+                        // FLAG_UPDATE_CURRENT is needed because an existing pending intent would
+                        // otherwise be returned with the extras of an earlier call.
+                    }, PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // Next 20:00, moved to the following day once that hour has begun
-                val calendar = (Calendar.getInstance().clone() as Calendar).apply {
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    // The hour is checked before it is set to 20. At 19:45 the alarm lands on
-                    // today's 20:00; at 20:10 or 23:30 it moves to tomorrow's 20:00.
-                    if (get(Calendar.HOUR_OF_DAY) >= 20) {
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                    set(Calendar.HOUR_OF_DAY, 20)
-                }
                 // RTC uses wall-clock time and does not wake the device, so delivery can wait
                 // until the device is next awake.
                 setExact(
                     AlarmManager.RTC,
-                    calendar.timeInMillis,
+                    nextTriggerMillis(Calendar.getInstance(), hour, minute),
                     pendingIntent,
                 )
             }
         }
+
+        // Next hour:minute after now, moved to the following day once that minute has begun
+        internal fun nextTriggerMillis(now: Calendar, hour: Int, minute: Int): Long =
+            (now.clone() as Calendar).apply {
+                // The current time is read before it is overwritten. For 20:00, a call at 19:45
+                // lands on today; calls at 20:00, 20:10 or 23:30 move to tomorrow.
+                val currentMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+                if (currentMinutes >= hour * 60 + minute) {
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -95,7 +127,14 @@
         }
         // Rescheduling runs on every receipt, whether or not the notification is shown, so the
         // daily chain goes on; context must be non-null here.
-        scheduleDailyNotification(context!!, requestCode, "daily_notification")
+        // The time of day comes from the received alarm; one without extras gets the default.
+        scheduleDailyNotification(
+            context!!,
+            requestCode,
+            "daily_notification",
+            intent?.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR) ?: DEFAULT_HOUR,
+            intent?.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE) ?: DEFAULT_MINUTE,
+        )
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
